Looking up a recording state from its raw value relies on a hand-written switch that repeats every declared value in decimal form. Each new state has to be added in two places. If the second place is forgotten, a value the device really reports silently comes back as null. If two constants are accidentally given the same number, nothing catches it. The lookup should come straight from the declared constants, so the two can never drift apart, and a clash of values should be caught at once. The return values callers get today must stay the same.

Today each enum constant carries its numeric state in `mState`, set once by the constructor. `valueOf(int)` is a separate switch statement that lists the same numbers again. Five of them are written in decimal (48, 64, 80, 96, 112) while the declarations use hex (0x30 through 0x70). The comments admit this. The constructor says valueOf "must list the same numbers", and the switch says "A new state needs a matching case here". So the design depends on a maintainer remembering to keep two lists in step, and on reading the hex-to-decimal mapping correctly.

That dependency is the weakness. If someone declares a new state such as a hypothetical 0x80 and forgets the case, `valueOf(128)` falls into `default`, breaks out, and returns null. The recording manager compares the result against `onRecording`, so a real state would simply look like "not recording" rather than failing loudly. The round-trip test over all states would catch a missing case, but only if it runs. Nothing at all would catch two constants that accidentally share a number. The switch would just map that number to whichever constant its case names, and the other constant would never be found by value.

I want the lookup to come from the constants themselves. The natural way is a static map from value to constant, filled once by iterating `values()`. The enum already exposes everything needed: `mState` is reachable from inside the class, and `values()` lists the declared order. Then `valueOf` becomes a single `get`, and a new constant is found by value the moment it is declared.

I could also replace the switch with a linear loop over `values()` inside `valueOf`. That also removes the duplication, and with ten constants the cost is negligible. The map still wins here for two reasons. It is built once in a static initializer, and while building it I can detect duplicates: `Map.put` returns the previous mapping, so a non-null return means two constants claim the same value. In that case I throw an `IllegalStateException` naming both constants and the value. That surfaces as an error the first time the class is initialised, in the test suite or at startup, instead of a quiet wrong answer in the field. A loop inside `valueOf` could only notice a clash by scanning everything on every call, which is pointless work.

Initialization order needs care. In an enum, the constants are constructed before any other static field is initialised, so the constructor must not touch the map. It would still be null at that point. Filling the map in a static block declared after the field avoids that: the constants exist, then `STATES_BY_VALUE` is created, then the block runs and populates it. While I am next to `mState`, I make it `final`. The map is keyed by this value, so it must never change after construction, and it is private, so no caller can notice.

The imports for `HashMap` and `Map` from `java.util` have to be added. These are standard library only. Boxing the `int` argument to `Integer` for `get` is automatic, and `HashMap.get` returns null for an absent key. That is exactly the contract `valueOf` has today, so the "unmatched gives null, not unknown" behaviour carries over without any special handling. I keep that comment, because callers still must null-check. I also extend the `@return` line of the javadoc to say null is possible, which was true before but not documented there.

Two comments become false and need mending. The constructor no longer needs valueOf to "list the same numbers", so it now says valueOf looks values up from the constants. The long comment above the switch about decimal forms and needing a matching case disappears, replaced by a short note that every declared constant is registered automatically. The `getState` comment, "negative only for unknown", is still true and stays as it is.

Here is how a few inputs behave. `valueOf(0x40)`, which is 64, returns `onRecording` both today via `case 64` and afterwards via the map entry put by `onRecording(0x40)`. `valueOf(3)` returns null today through `default` and null afterwards because no constant has 3. `valueOf(-1)` returns `unknown` in both cases. The behaviour only differs for a state declared without a matching case. Under the present code such a state would come back as null, and under the new code it comes back as the constant.

Callers keep working unchanged. The recording manager's `valueOf(fromByte)` still takes an int, since a byte widens implicitly just as before. Its comparison with `onRecording` sees the same object. The device's `getRecordingState()` is probably unaffected, since it only returns a constant. The existing test that round-trips `valueOf(state.getState())` for each state still passes, and so does `assertNull(valueOf(3))`.

The synthetic `valueOf(String)` that every enum gets is a different overload. The map has no effect on it, and the name stays the same, so name-based lookups keep behaving as they do today.

For tests, the round trip over `values()` is the key invariant, and it now holds by construction. I would still keep it, along with explicit checks that -1 yields `unknown` and that undeclared values, such as 3, 0x31 or 0x80, yield null. A test that touches the enum at all also proves the static block ran without finding a duplicate. That covers the new guard, because a clash would make the class fail to initialise.

@@ -1,4 +1,7 @@
 package com.pelbelia.dot.android.sdk.models;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Flash memory states of Pelbelia DOT.
@@ -26,7 +29,22 @@
     onExportRecordingFileData(0x70);
 
     /** State values. */
-    private int mState;
+    private final int mState;
+
+    /** Lookup of states by their value, built once from the declared constants. */
+    private static final Map<Integer, PelbeliaDotRecordingState> STATES_BY_VALUE =
+            new HashMap<Integer, PelbeliaDotRecordingState>();
+
+    static {
+        // Register every declared constant; two constants sharing a value is a declaration error.
+        for (PelbeliaDotRecordingState state : values()) {
+            PelbeliaDotRecordingState previous = STATES_BY_VALUE.put(state.mState, state);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate recording state value " + state.mState
+                        + " for " + previous + " and " + state);
+            }
+        }
+    }
 
     /**
      * Setter of parameter states.
@@ -34,7 +52,7 @@
      * @param state State value.
      */
     PelbeliaDotRecordingState(int state) {
-        // Values are stored exactly as declared; valueOf must list the same numbers.
+        // Values are stored exactly as declared; valueOf looks them up from these constants.
         mState = state;
     }
 
@@ -52,47 +70,12 @@
      * Find the recording state using the value.
      *
      * @param value The recording state value.
-     * @return The recording state.
+     * @return The recording state, or null if no state is declared with that value.
      */
     public static PelbeliaDotRecordingState valueOf(int value) {
-        // The cases are the decimal forms of the declared hex values: 48 = 0x30, 64 = 0x40, 80 =
-        // 0x50, 96 = 0x60, 112 = 0x70. A new state needs a matching case here.
-        switch (value) {
-            case -1:
-                return unknown;
-
-            case 0:
-                return success;
-
-            case 1:
-                return fail;
-
-            case 2:
-                return invalidCmd;
-
-            case 6:
-                return idle;
-
-            case 48:
-                return onErasing;
-
-            case 64:
-                return onRecording;
-
-            case 80:
-                return onExportFlashInfo;
-
-            case 96:
-                return onExportRecordingFileInfo;
-
-            case 112:
-                return onExportRecordingFileData;
-
-            default:
-                break;
-        }
-        // Unmatched values give null rather than unknown, so callers must null-check. Only -1 maps
-        // to unknown.
-        return null;
+        // Every declared constant is registered in STATES_BY_VALUE, so a new state needs no extra
+        // code here. Unmatched values give null rather than unknown, so callers must null-check.
+        // Only -1 maps to unknown.
+        return STATES_BY_VALUE.get(value);
     }
 }
